When the account selection screen receives a login, it may open an account, choose between several candidates or raise the failure snackbar, and nothing records which of these happened. A snackbar caused by empty account lists looks the same as one caused by a login that matches nothing. Please make each choice traceable in the device log, including how many accounts were available, without writing the login or account identifiers there. Navigation and the snackbar should stay as they are.

The emit function receives a pair of account lists and, when model.login is present, looks for a match in each list. It then calls navigateToAccountWithId, calls navigateToPassportAccount or sets _snackbarSignal. None of these paths leaves a trace. The choice depends on data that is gone by the time someone asks about it, so a wrong account or an unexpected snackbar can only be explained by guessing what the lists held.

Three situations are hidden today. The failure branch runs both when the lists are empty and when they hold accounts but none has the given login, although the first points to loading and the second to the login. When yaAccount and vkAccount are both found, yaAccount wins silently. When several passport accounts share the login, firstOrNull takes the first one and says nothing about the rest. Also, emit acts again for every pair it receives, so a second pair with the same login navigates or raises the snackbar a second time.

I want one debug line for each pair, giving its sequence number, whether a login is present and the size of each list, followed by one line for the outcome in the login branches. ScreenStateFlow creates a new ScreenStateFlowCollector for each collect call, so a plain counter in the class numbers the pairs within one collection. Flow collection calls emit sequentially, so the counter needs no synchronisation. Without a login the first line is enough, because the list is then the only choice left. The failed match is logged as a warning, since it is the only outcome in which the user does not get what was asked for.

A single log call after the state is chosen would be shorter, but it could not tell the three login outcomes apart without carrying extra values out of the branches. Logging inside each branch, before the navigation call or the snackbar, also means that the line is present if that call throws. To count the passport candidates I replace firstOrNull with a filter on the same condition and take the first element of the result. That gives the same account, because filter keeps the order. The login and the account ids must stay out of every message, since they identify a person and logs get shared.

Take the login "alice" with two empty lists. Today the snackbar is raised and nothing else is recorded. With the new lines the log has "Emission 1: login given: true, accounts: 0, passport accounts: 0", then a warning that the login matched no account, and the same snackbar is raised. Now take an empty first list and two passport accounts that both have the login "alice". Today the first one opens silently. It still opens, but the log now says "Emission 1: opening passport account, candidates: 2".

A test should pin down that the first of two matching passport accounts is still the one opened, that yaAccount still wins over vkAccount, and that no message contains the login. Local JVM tests need some care, because android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it. Whether this project already handles that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
+import android.util.Log
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.controls.SnackbarData
 import com.yandex.auth.authenticator.models.Account
@@ -17,21 +18,48 @@
     private val collector: FlowCollector<AccountSelectionScreenViewModel.UiState>,
     private val model: AccountSelectionScreenViewModel,
 ) : FlowCollector<Pair<List<Account.Yandex>, List<PassportAccount>>> {
+    private companion object {
+        const val TAG = "AccountSelectionState"
+    }
+
+    // Numbers the pairs in the log, since every pair with a login navigates or fails anew.
+    private var emissionCount = 0
+
     override suspend fun emit(value: Pair<List<Account.Yandex>, List<PassportAccount>>) {
         val (yandexAccounts, passportAccounts) = value
+
+        // Logins and account ids are personal data, so only presence and counts are logged.
+        emissionCount++
+        Log.d(
+            TAG,
+            "Emission $emissionCount: login given: ${model.login != null}, " +
+                "accounts: ${yandexAccounts.size}, passport accounts: ${passportAccounts.size}",
+        )
 
         // With a login given, open the matching account directly instead of showing the list.
         val state = model.login?.let { login ->
             val yaAccount = yandexAccounts.findMostRecentByMachineReadableLogin(login)
-            val vkAccount = passportAccounts.firstOrNull { it.machineReadableLogin == login }
+            val passportMatches = passportAccounts.filter { it.machineReadableLogin == login }
+            val vkAccount = passportMatches.firstOrNull()
 
             // A Yandex match takes precedence over a Passport match. Both navigations pass
             // resettingToRoot as true.
             if (yaAccount != null) {
+                Log.d(
+                    TAG,
+                    "Emission $emissionCount: opening account, " +
+                        "passport candidates passed over: ${passportMatches.size}",
+                )
                 model.navigateToAccountWithId(yaAccount.id, true)
             } else if (vkAccount != null) {
+                Log.d(
+                    TAG,
+                    "Emission $emissionCount: opening passport account, " +
+                        "candidates: ${passportMatches.size}",
+                )
                 model.navigateToPassportAccount(vkAccount.uid, true)
             } else {
+                Log.w(TAG, "Emission $emissionCount: login matched no account, raising failure snackbar")
                 model._snackbarSignal.value = SnackbarData(
                     message = model.resources.getString(R.string.yandex_key_login_failed_notification),
                 )
